Calling clear() on the dialog item adapter empties its list but never tells the attached ListView. The list view keeps its old row count and rows. On its next layout pass it will probably fail because the adapter's count changed without a notification, or it will try to bind positions that no longer exist. Clearing should behave like setItems already does: the list view learns about the change right away and drops the rows. Every way of changing the list should keep the view in sync, so no later mutator can repeat this mistake.

The adapter keeps its own ArrayList of strings and has three ways to change it. Both setItems overloads clear the list, add the new entries and then call notifyDataSetChanged. clear() only calls items.clear() and returns. After clear(), getCount() returns 0, but every DataSetObserver registered with the adapter still believes the old count. The attached ListView is one of those observers.

That matters because of how a ListView treats its adapter. It records the item count when it is notified. During layout it compares that record with getCount(), and a mismatch it was not told about is an error. The framework raises an IllegalStateException saying the adapter's content changed without a notification. If the list view reaches getView before that check, it asks for a position that the now-empty list cannot supply, and items.get(position) throws. Either way, a caller that clears the adapter and leaves it empty, or clears it and fills it by some path other than setItems, gets a broken list.

A concrete case: an adapter holds three items and the list view shows three rows. Today clear() leaves getCount() at 0 while the list view still records 3. Nothing redraws. The next layout either throws or binds rows 0 to 2 against an empty list. With the fix, clear() empties the list and fires onChanged on every observer, so the list view records 0 and removes its rows. With the same three items, calling setItems with two new strings behaves exactly as before: the list holds the two entries, observers are notified once, and getView hides the underline on row 1 and gives it the bottom selector if roundBottom is set.

The smallest fix is one notifyDataSetChanged call in clear(). The file suggests a better shape, though. The two setItems overloads already repeat the same clear, addAll, notify sequence, and clear() is a third hand-written copy that missed the last step. I want one private method that replaces the list contents and always notifies, and I want all three public methods to delegate to it. clear() passes an empty collection, setItems(String[]) passes Arrays.asList of the array, and setItems(ArrayList) passes the list itself. A future mutator then has an obvious path that cannot forget the notification. The helper takes a Collection<String> so it accepts the array view, the caller's ArrayList and the empty list alike. That needs imports for Collection and Collections. I use Collections.<String>emptyList() rather than building a throwaway list.

I also considered notifyDataSetInvalidated for clear(). It tells observers the data is no longer valid at all, which fits a closed cursor better than an adapter that is still usable and may be refilled a moment later. notifyDataSetChanged is the signal the rest of the class already uses, and it is what a ListView needs to re-read the count and rebind, so I keep that.

The row styling in getView also depends on an accurate notification. The underline is hidden when position == items.size() - 1. The single-item case combines the roundTop and roundBottom flags, and the first and last rows get the top and bottom selectors. All of these read items.size() at bind time. Rows stay correct only if the list view rebinds after every size change. Routing every mutation through the notifying path keeps those decisions consistent with the current list. A comment in the helper records that reason.

Edge cases: clearing an already empty adapter now still fires onChanged. That is harmless, because the list view just relayouts with zero rows, and it matches setItems, which notifies even when the new contents equal the old ones. I do not add an early return, because that would make clear() behave differently from setItems for no real gain. Passing the adapter's own list back in is not possible from outside, because nothing exposes it, so the existing clear-then-addAll order does not wipe data in any reachable case. A null array or list still fails in the same way it does today. I leave that alone, since it is not the problem here.

For callers, the message dialog constructs the adapter and calls setItems with its items. That path keeps exactly the same result: same contents, one notification. The only change a caller can notice is that clear() now notifies observers. Any code relying on the old silent clear was relying on a state the list view treats as an error. The public signatures of clear and both setItems overloads stay as they are. The class header comment and the setItems comment both describe notification, so I reword them to cover clear as well.

A test should register a DataSetObserver, call setItems with three strings, then clear(), and assert that getCount() is 0 and onChanged fired once for each call. A second case should check that each setItems overload still copies the entries, so that changing the caller's array or list afterwards does not change getItem results. It should also check that each overload notifies exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to dialog rows for a ListView. It inflates one layout per row and caches
  * the child views in a ViewHolder stored as the view tag. The constructor fixes the layout, the
- * rounding flags, the highlight settings and a width-based scale. setItems replaces the list and
- * notifies observers. getView then restyles each row from scratch, because recycled rows keep
+ * rounding flags, the highlight settings and a width-based scale. setItems and clear replace the
+ * list, and both notify observers. getView then restyles each row from scratch, because recycled rows keep
  * their last text color, background and underline state.
  */
 package app.ui.dialog;
@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.image.CommonUtils;
 import app.ui.resources.DrawableIds;
@@ -79,8 +81,12 @@
 		this.scale = CommonUtils.getDeviceWidth(context) / 1280.0f;
 	}
 	
+	/**
+	 * Empties the list and notifies observers, so an attached ListView drops the rows of the
+	 * removed entries instead of keeping them or asking for positions that are gone.
+	 */
 	public void clear() {
-		items.clear();
+		replaceItems(Collections.<String>emptyList());
 	}
 	
 	@Override
@@ -169,20 +175,26 @@
 	
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's array are
-	 * not seen. notifyDataSetChanged makes the attached ListView rebind its rows.
+	 * not seen. Observers are notified, so the attached ListView rebinds its rows.
 	 */
 	public void setItems(String[] items) {
+		replaceItems(Arrays.asList(items));
+	}
+	
+	public void setItems(ArrayList<String> items) {
+		replaceItems(items);
+	}
+	
+	/**
+	 * The single place where the list changes. Every change ends in notifyDataSetChanged, because
+	 * getView picks the underline and the rounded selectors from the list size, and a ListView
+	 * that is not told about a new size keeps stale rows or fails on its next layout.
+	 */
+	private void replaceItems(Collection<String> newItems) {
 		this.items.clear();
-		this.items.addAll(Arrays.asList(items));
+		this.items.addAll(newItems);
 	
 		notifyDataSetChanged();
 	}
-	
-	public void setItems(ArrayList<String> items) {
-		this.items.clear();
-		this.items.addAll(items);
-	
-		notifyDataSetChanged();
-	}
 
 }
